WmCardView cannot safely be reused for a second meeting. After setPeriodText, the period label stays visible with the old text, the state colour cannot go back to the one from the layout, and click listeners can be replaced but never removed. A list that recycles cards therefore shows stale details or runs the previous meeting's action. Callers need a single chainable call that returns the title, state, time, period and join button to how the card started, attribute values included. They should also be able to clear each click listener separately. Existing calls must behave as before.

WmCardView is set up through delegated properties and chained setters, and each setter pushes what it is given into a child view. That is enough for a card that is built once and shown once. It fails when the same instance is bound a second time, because every setter leaves its effect behind and the class has no operation that takes those effects back. A caller who omits a setter for the second meeting gets whatever the first meeting left there.

Three kinds of state leak in this way. The first is text and visibility, since a label that is not set again keeps its old content. The second is the state colour: setStateTextColor overwrites the colour from the layout, and nothing in the class remembers what it was. The third is listeners. setStateClickListener, setTimeClickListener and setBtnClickListener all take a non-null OnClickListener, so a Kotlin caller can swap a listener for another but cannot pass null to remove it.

Take a card that first gets setPeriodText("Weekly") and setStateTextColor(Color.RED), and is then bound to a meeting that does not repeat, with only setTitle("Review") and setTimeText("10:00"). Today tv_period is still VISIBLE and still reads "Weekly", and the state label is still red. With a reset before the second binding, tv_period returns to the text and visibility it had after construction, and tv_state gets its initial colours back. The title and time then become "Review" and "10:00" as usual.

The reset has to know what the initial values are. I could write them into the code, for example an empty string for each label and GONE for the period, but that would duplicate the layout and drift away from it. It would also discard texts supplied through attributes, which StyleableBinding.process probably applies through the delegated properties. I prefer to read the values from the views themselves, once, at the end of the constructor that does the real work. The other two constructors delegate to it, so one place is enough.

The order inside that constructor matters. A snapshot taken straight after inflation would miss the attribute values, and a card declared with a title in XML would lose it on the first reset. Taking the snapshot after StyleableBinding.process means it describes the card exactly as its creator received it. The property that holds the snapshot is not yet assigned while process runs. I expect this to be harmless, because the binding most likely looks only at the members it knows how to fill, but it is worth checking.

Since the join button is a Button, and therefore a TextView, all five children can share one small snapshot class. It records the text, the text colours, the visibility and the clickable flag. For the colours I keep the ColorStateList from textColors and not a single Int, because a plain Int would flatten any separate colours for the pressed or disabled state. The class keeps a reference to its view, which is safe because the view is a child of the same card. The setters go on looking up their view by id on each call.

Listeners need more care than a null parameter. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. If tv_state gets a listener and then loses it, the label still consumes the tap, and the card's own OnClickListener never runs for that area. Therefore the two label setters also set isClickable to match whether a listener is present. With a non-null listener that assignment changes nothing, because the platform has already set the flag to true.

The join button is different. A Button is normally clickable from the start, and a tap on it should not turn into a tap on the card just because its listener is gone. So setBtnClickListener accepts null and passes it on without touching the flag. The reset follows the same thinking from the other side: it clears the listener and then puts back the clickable value recorded at construction, whatever that was for each view.

Existing callers should see no difference. Every setter keeps its name, its return value and its effect for the arguments it accepts today, and widening OnClickListener to OnClickListener? is compatible for both Kotlin and Java. I considered having setPeriodText hide the label when the text is empty, but that would change a call that already works, and it would do nothing for the colour or the listeners. An explicit reset leaves the decision with the code that recycles the card.

The reset has a deliberate limit: it covers the five child views only. The card's own OnClickListener, padding and background belong to whoever owns the card, and a list adapter often sets that click listener once when it creates the holder. Clearing it on each reset would silently break such code, so the comment says that it is kept. Resetting a fresh card, or resetting twice in a row, just writes the recorded values again.

A test should build a card with a title attribute, change all five views, reset it, and compare text, text colours and visibility with the values read straight after construction. A second test should set a listener on the state label, clear it with null, and confirm that the label is no longer clickable, so that the tap reaches the card. A third should confirm that the join button stays clickable after its listener is cleared, and that the card's own listener still runs after a reset.

@@ -2,11 +2,13 @@
  * Builds a clickable card by inflating wm_view_card into this ConstraintLayout and exposing its
  * title, state, time and period text views plus the join button. Text can be set through the
  * delegated properties or through chained setters. Each setter looks its child view up by id on
- * every call and returns this card.
+ * every call and returns this card. resetContent puts the child views back to their initial state,
+ * so that one card can be bound again, for example by a recycling list.
  */
 package com.tencent.wemeet.sdk.uikit.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 import com.tencent.wemeet.sdk.util.R
 
 class WmCardView : ConstraintLayout {
+    /**
+     * The child views as they were at the end of construction; resetContent goes back to these.
+     */
+    private val initialStates: List<InitialState>
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -43,6 +50,9 @@
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
         StyleableBinding.process(this, WmCardView::class.java, attrs, defStyleAttr, R.styleable.WMWmView)
+        // Recorded last, so that values coming from attrs are part of the initial state.
+        initialStates = listOf(R.id.tv_title, R.id.tv_state, R.id.tv_time, R.id.tv_period, R.id.btn_join)
+            .map { id -> InitialState(findViewById<TextView>(id)) }
     }
 
     var title by TextViewTextPropDelegate { findViewById(R.id.tv_title) }
@@ -65,8 +75,11 @@
      * the layout gives them.
      */
     fun setStateTextColor(textColor: Int) = apply { findViewById<TextView>(R.id.tv_state).setTextColor(textColor) }
-    fun setStateClickListener(listener: OnClickListener) = apply {
-        findViewById<TextView>(R.id.tv_state).setOnClickListener(listener)
+    /**
+     * Passing null removes the listener, and clicks on the state label go to the card again.
+     */
+    fun setStateClickListener(listener: OnClickListener?) = apply {
+        setLabelClickListener(findViewById(R.id.tv_state), listener)
     }
 
     // time是开始日期加时间
@@ -82,15 +95,19 @@
     }
 
 
-    fun setTimeClickListener(listener: OnClickListener) = apply {
-        findViewById<TextView>(R.id.tv_time).setOnClickListener(listener)
+    /**
+     * Passing null removes the listener, and clicks on the time label go to the card again.
+     */
+    fun setTimeClickListener(listener: OnClickListener?) = apply {
+        setLabelClickListener(findViewById(R.id.tv_time), listener)
     }
 
     /**
      * Only the join button gets this listener; clicks on the rest of the card go to the card's own
-     * OnClickListener.
+     * OnClickListener. Passing null removes the listener but leaves the button clickable, so a
+     * click on it does not turn into a click on the card.
      */
-    fun setBtnClickListener(listener: OnClickListener) = apply {
+    fun setBtnClickListener(listener: OnClickListener?) = apply {
         findViewById<Button>(R.id.btn_join).setOnClickListener(listener)
     }
 
@@ -98,4 +115,31 @@
         findViewById<Button>(R.id.btn_join).text = text
     }
 
+    /**
+     * Restores text, text colors and visibility of the title, state, time and period views and of
+     * the join button, and removes their click listeners. The card's own OnClickListener is kept.
+     */
+    fun resetContent() = apply { initialStates.forEach { it.restore() } }
+
+    private fun setLabelClickListener(label: TextView, listener: OnClickListener?) {
+        label.setOnClickListener(listener)
+        // A null listener alone leaves the label clickable, and it would swallow the card's clicks.
+        label.isClickable = listener != null
+    }
+
+    private class InitialState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+        private val clickable: Boolean = view.isClickable
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
 }
